When the system recreates the widget configuration activity, after a rotation or after its process is reclaimed, it runs the launching intent again as if it had just been opened. An editor the user already had open gets a second one on top, or reappears after they had gone back to the list. The URI and types of widgets saved so far are lost, and a newer intent's widget id can be forgotten. A recreated activity should carry on where the user left it. Each intent should be routed, and logged, only once when it arrives.

The last step of onCreate is an unconditional call to onNewIntent(intent). That is correct for a first start, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming its process. In that case savedInstanceState is not null and the user is in the middle of something. The present code ignores that difference and handles the launching intent again.

The damage depends on the intent. With EXTRA_CREATE_WIDGET set, onNewIntent opens the editor on EXTRA_WIDGET_URL. EditFragment is a fragment, so by the time onNewIntent runs, super.onCreate has already let the fragment manager recreate any editor that was open. The replay puts a second editor on top of it. If the user had already gone back to the list, the replay brings back an editor they had closed.

The other half of the problem is state that no intent contains. widgetUrl is set by saveWidgetConfig and selectedTypes is filled by it. Both are plain fields, so a new instance starts with null and an empty set. The editor's listeners call saveWidgetConfig and then usually returnToWidgetList, so the user can save a widget, stay in this activity, and lose both values through a rotation before they are used.

appWidgetId has a subtler version of the same fault. It is read from whichever list intent onNewIntent handled last, but onCreate passes the activity's own intent property, which changes only through setIntent. onNewIntent probably does not call setIntent, which is worth a quick check. If so, recreation goes back to the first intent's id, and ApplyWidgetCallback returns the wrong id as the activity result.

Calling setIntent in onNewIntent would be the smallest remedy, but it fixes only the stale id. The newest intent would still be replayed, so a create intent would still stack an editor, and the saved URI and types would still be lost. Skipping onNewIntent whenever savedInstanceState is non-null is not enough either, because appWidgetId would then stay at INVALID_APPWIDGET_ID. The activity has to save its own session and choose between restoring it and routing the intent.

So onSaveInstanceState stores five values: appWidgetId, the selected tab, currentServiceUri, widgetUrl and selectedTypes. They go into one nested Bundle under a single key. onCreate then needs only one lookup to decide: if the nested Bundle is there, restoreSession runs, and otherwise onNewIntent(intent) runs as it does today. A state Bundle without that key falls back to the present behaviour instead of producing a half-filled session. Nesting also keeps the short inner keys away from whatever the superclass stores.

I leave the editor out of the session on purpose. The fragment manager saves its fragments and back stack in the super call, including the arguments the editor was created with. A separate flag for an open editor would be a second source of truth and could bring the duplicate back. How much of a half-finished edit returns depends on EditFragment itself, and this change does not promise anything about that.

Take a launch with EXTRA_CREATE_WIDGET true and some stored URI, followed by a rotation while the editor is open. Today super.onCreate restores that editor, and onNewIntent opens another on the same URI, so leaving the top one probably reveals the older one. With the new branch, the nested Bundle is present, onNewIntent is not called, and the restored editor is the only one. If the user had returned to the list before rotating, the list stays on screen.

Now take a list launch with id 12 bound to a URI that is not local, so onNewIntent selects tab 0. The user saves a widget whose types are clock and weather and ends up on tab 3, then rotates. Today appWidgetId is read as 12 again, but widgetUrl is null and selectedTypes is empty. With the session, appWidgetId is 12, widgetUrl holds the saved URI, selectedTypes holds clock then weather, and restoreSession selects tab 3.

selectedTypes is a LinkedHashSet whose comment promises first-seen order, and Bundle has no set type. I store it as a string ArrayList, which keeps the iteration order, and add the elements back into the existing set. The property is a val that other code may hold, so filling it in place is better than making it replaceable. An empty set round-trips as an empty list.

currentServiceUri could be looked up again from the binding store instead of being saved. I prefer saving it, because it describes the same moment as appWidgetId and restoring the two together keeps them consistent. It also avoids a store lookup in a path whose only job is to put back what was there. A missing value becomes the empty string, which is already how the field represents having no binding.

ViewPager normally restores its own page later, in onRestoreInstanceState, so saving the tab overlaps with that. I still include it, because onNewIntent is what sets the page during onCreate today, and the restore branch should leave the pager in an equally finished state. When the view state arrives afterwards with the same index, ViewPager sees no change of page and should not report a selection twice. If the number of tabs has shrunk, ViewPager clamps the index.

Routing each intent once also means that anything onNewIntent logs for the list screen is no longer sent again on every rotation. That is intended, since recreation is not a new visit, although the counts may drop slightly. Intents delivered to a living instance still go through onNewIntent unchanged. If one arrives just after recreation, it is handled after the session has been restored, so the newer intent wins. An upload that is running during recreation is still stopped, because onDestroy disposes its subscriptions. Restarting it could send the same configuration twice, so I leave it alone.

A test should recreate the activity through ActivityScenario and check three things. After a create intent, the number of back stack entries must be the same before and after recreation, and it must be zero if the editor had been closed. After a list intent followed by a second one with another id, appWidgetId must be the second id. After a save, widgetUrl and the order of selectedTypes must survive. A plain first start should also be covered, to show that the initial tab and the bound-URI rule still apply. The comments that describe where these fields come from and when the launching intent is routed have to change as well, because they would otherwise be wrong for a recreated activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed widget list in a ViewPager and swaps in EditFragment to create or edit a widget
- * configuration. onCreate builds the pager and its WidgetTabAdapter, then passes the launching
- * intent to onNewIntent, which either opens the editor at once or picks a tab from the widget
- * bound to the incoming appWidgetId. saveWidgetConfig writes the config as XML and a PNG preview,
+ * configuration. onCreate builds the pager and its WidgetTabAdapter. On a first start it then
+ * passes the launching intent to onNewIntent, which either opens the editor at once or picks a tab
+ * from the widget bound to the incoming appWidgetId. When the activity is recreated, onCreate
+ * restores the session stored by onSaveInstanceState and does not route the launching intent
+ * again. saveWidgetConfig writes the config as XML and a PNG preview,
  * inserts or updates the widget_config row, and records the resulting types and URI.
  * uploadWidgetConfigData runs a BackgroundTask on the IO scheduler while progress events drive a
  * dialog on the main thread. Both of its subscriptions live in compositeDisposable, which
@@ -62,24 +64,27 @@
     @JvmField
     var featureEnabled = false
     /**
-     * Read from the launching intent in onNewIntent. ApplyWidgetCallback returns it as the
-     * activity result.
+     * Read in onNewIntent from the latest intent that opens the list, and restored from the saved
+     * session when the activity is recreated. ApplyWidgetCallback returns it as the activity
+     * result.
      */
     @JvmField
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var loadingDialog: ProgressDialog? = null
 
     /**
-     * Set by saveWidgetConfig to the URI of the config it just saved.
+     * Set by saveWidgetConfig to the URI of the config it just saved. The saved session carries it
+     * over to a recreated activity.
      */
     var widgetUrl: String? = null
     /**
-     * Filled by saveWidgetConfig. Being a LinkedHashSet, it drops repeated types and keeps
-     * first-seen order.
+     * Filled by saveWidgetConfig, and refilled from the saved session after recreation. Being a
+     * LinkedHashSet, it drops repeated types and keeps first-seen order.
      */
     val selectedTypes = LinkedHashSet<String>()
     /**
-     * URI bound to appWidgetId, or "" when onNewIntent finds no binding.
+     * URI bound to appWidgetId, or "" when onNewIntent finds no binding. It is saved and restored
+     * together with appWidgetId, so the two still belong together after recreation.
      */
     @JvmField
     var currentServiceUri = ""
@@ -381,9 +386,16 @@
         resId = R.color.pager_margin_drawable
         listPager.setPageMarginDrawable(ColorDrawable(ContextColorCompat.getColor(this, resId)))
 
-        // The first intent goes through the same routing as later intents delivered to the
-        // single-top instance.
-        onNewIntent(intent)
+        val session = savedInstanceState?.getBundle(STATE_SESSION)
+        if (session == null) {
+            // On a first start the launching intent goes through the same routing as later intents
+            // delivered to the single-top instance.
+            onNewIntent(intent)
+        } else {
+            // super.onCreate has already brought back an open editor, and the launching intent may
+            // be older than the last one handled, so it is not routed a second time.
+            restoreSession(session)
+        }
     }
 
     override fun onDestroy() {
@@ -401,6 +413,44 @@
     }
 
     /**
+     * Saves what the launching intent cannot give back to a recreated activity. The editor is not
+     * part of the session, because the fragment manager saves its own back stack in the super
+     * call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val session = Bundle()
+        session.putInt(STATE_APP_WIDGET_ID, appWidgetId)
+        session.putInt(STATE_SELECTED_TAB, listPager.currentItem)
+        session.putString(STATE_SERVICE_URI, currentServiceUri)
+        session.putString(STATE_WIDGET_URL, widgetUrl)
+        // A Bundle has no set type. The list keeps the first-seen order of the types.
+        session.putStringArrayList(STATE_SELECTED_TYPES, ArrayList(selectedTypes))
+        outState.putBundle(STATE_SESSION, session)
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. It needs the pager and its adapter, so
+     * onCreate calls it last.
+     */
+    private fun restoreSession(session: Bundle) {
+        appWidgetId = session.getInt(STATE_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        currentServiceUri = session.getString(STATE_SERVICE_URI) ?: ""
+        widgetUrl = session.getString(STATE_WIDGET_URL)
+        // The set itself is never replaced, so the saved types are added to the empty one.
+        session.getStringArrayList(STATE_SELECTED_TYPES)?.let {
+            selectedTypes.addAll(it)
+        }
+
+        // The page-change listener tracks this selection when it differs from the first tab.
+        listPager.setCurrentItem(session.getInt(STATE_SELECTED_TAB, 0))
+    }
+
+    /**
+     * Routes an intent once, when it arrives. A recreated activity goes through restoreSession
+     * instead.
+     *
      * With EXTRA_CREATE_WIDGET set, the editor opens on EXTRA_WIDGET_URL and nothing else happens.
      * Otherwise the appWidgetId is read and EXTRA_INITIAL_TAB is selected. For a valid id, the tab
      * is then replaced: 3 when the bound URI is local, otherwise 0. For example, id 12 bound to a
@@ -454,6 +504,15 @@
         const val EXTRA_CREATE_WIDGET = "extra_create_widget"
         const val EXTRA_WIDGET_URL = "extra_widget_url"
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // The session values sit in one nested Bundle under STATE_SESSION, so a single lookup in
+        // onCreate tells whether there is a session to restore.
+        private const val STATE_SESSION = "state_appwidget_configure_session"
+        private const val STATE_APP_WIDGET_ID = "state_app_widget_id"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_SERVICE_URI = "state_service_uri"
+        private const val STATE_WIDGET_URL = "state_widget_url"
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
 
         /**
          * The create flag is always set, so this intent opens the editor. A null uri omits the URL
